Choice labels are fetched once, from whatever labels object the panel held when each choice was created. Calling setLabels after setContent has no visible effect, and the labels cannot be refreshed when the labelled items change, for example after a rename. The only way to get new text today is to rebuild the whole content. Changing the labels on a filled panel should update the existing choices, and there should be a way to fetch all labels again. A slow earlier fetch must never overwrite newer text.

Today every Choice stores the Labels object passed to its constructor and starts one LabelLoader from that constructor. The loader calls labels.getLabel(object) in doInBackground and applies the result with setText in done. ChoicePanel.setLabels only assigns the panel's own field, and createChoice reads that field, so the new value only reaches choices built later. The header comment states this limit outright: setLabels must come before setContent. A panel that is already filled therefore ignores a new labels object, and it has no way to re-read labels when the underlying items change. The only remedy is to call setContent again, which rebuilds every Choice and resets the selection.

The fix belongs inside Choice, since that is where the text is fetched. I give Choice two public methods. setLabels swaps in another labels object and starts a fresh fetch. loadLabel starts a fetch from the labels the choice currently holds. The constructor calls loadLabel instead of creating the loader directly, so the initial load and every later reload follow one path. On the panel side, setLabels keeps its assignment and then passes the new labels to every existing choice. A new reloadLabels method asks each existing choice to load again without changing its labels. Users must call reloadLabels by name, for example after renaming entities shown through NameableLabels.

Once a choice can have more than one fetch in flight, ordering becomes a real problem. SwingWorker gives no promise about which background task finishes first. If the old labels are slow and the new ones are fast, the stale text would land last and stay on screen. I guard against this with an int generation on Choice, which loadLabel increments. Each LabelLoader records the generation that was current when it was created. done returns early when that recorded ticket no longer equals generation. Both loadLabel and done run on the event thread, so generation is only touched from one thread and needs no locking. This assumes callers use the panel from the event thread, as Swing code should and as the choosers probably already do.

The loader also stops reading the Choice field in doInBackground. It now takes the labels object in its constructor and calls source.getLabel(object). Otherwise a setLabels call arriving while an older loader runs would make the background thread read a field the event thread is writing, and the older loader could end up calling the newer labels anyway. Capturing the labels on the event thread at creation keeps each fetch tied to exactly one labels object.

I considered the simpler route: clear the content and call setContent again with the stored items whenever labels change. The panel does not keep the item list, only the components. Rebuilding would also create fresh Interactions for every choice and drop the user's current selection, and refreshSelection would report that change to the listener. Updating the text in place keeps selection, hover state and layout untouched, which is what someone switching a label format expects.

There is one wrinkle in failure handling. Today a failure in getLabel is printed, and the text stays empty only because a new JLabel starts empty. After a reload, a failure would instead leave the previous text on screen, which might describe the wrong labels. So the catch in done now also calls setText(""). For the first load nothing visible changes, since the text was empty anyway. The javadoc now says the failure clears the text.

The panel loops over the choices list, checks each entry with instanceof Choice, and casts it. That list is filled from panel.add(createChoice(...)), so today it holds only Choice instances. A subclass such as SearchChoicePanel could put other components there, however, and the instanceof check skips those rather than throwing. The cast to Choice<T> is unchecked, so both panel methods carry @SuppressWarnings("unchecked"), which is narrower than suppressing warnings for the whole class.

Existing callers keep their behaviour. PlayDayChooser calls dayPanel.setLabels(new NameableLabels<>(...)) before dayPanel.setContent(days). At that moment choices is empty, so the new loop does nothing and only the field is set. Then setContent builds each Choice, its constructor calls loadLabel, generation becomes 1, and a loader with ticket 1 and the NameableLabels instance runs. When it finishes, ticket 1 equals generation 1 and the text is set, exactly as today. AlbumChooser and LocationChooser probably follow the same order and see no difference either.

Now take a panel filled with items a and b under labels L1, where setLabels(L2) is then called. Today both choices keep their L1 text, and L2 only affects content added later. With the new lines, each choice gets labels L2, generation goes from 1 to 2, and a loader with ticket 2 fetches L2's text. If the first L1 loader finishes only now, its ticket 1 does not match generation 2 and done returns, so the L2 text wins no matter which fetch finishes first. Calling reloadLabels twice in a row works the same way: only the loader with the highest ticket writes.

setLabels(null) on a filled panel now reaches the choices. Their loaders throw a NullPointerException in doInBackground, which surfaces through get in done, is printed, and clears the text. Before, a null labels object only broke choices created afterwards, and in the same printed-and-empty way, so this stays consistent. Selection is untouched by any reload, and refreshSelection is not called, because no selection changes.

The header comment needs rewriting, since "setLabels must come before setContent" is no longer true. It now says setLabels works in either order and mentions reloadLabels. The LabelLoader javadoc also has to describe the ticket check and the clearing on failure. setContent and createChoice stay as they are: createChoice still passes the panel's current labels, and the constructor's loadLabel covers the initial fetch.

A test should fill a panel using labels that return "x:" plus the item, then call setLabels with labels returning "y:" plus the item. After the event queue drains, each Choice should show the y text. A second case should use a first labels object that blocks on a latch until the second fetch has been applied, then release it and confirm the text still shows the second result. A third case should check that the selection reported to the listener is unchanged after setLabels and reloadLabels.

@@ -3,8 +3,9 @@
  * in the background through a Labels callback. Every choice gets its own Interactions helper, set
  * to radio mode or not. Any action on a choice triggers refreshSelection, which reads the
  * selection through the first choice's Interactions and reports the underlying items to the
- * SelectionListener. Each choice captures the labels object when it is created, so setLabels must
- * come before setContent.
+ * SelectionListener. setLabels may be called before or after setContent: choices that already
+ * exist switch to the new labels and fetch their text again. reloadLabels fetches every label
+ * again from the current labels, for example after the labelled items have changed.
  */
 package valberio;
 
@@ -46,19 +47,33 @@
 	protected static class Choice<T> extends JLabel implements Interactive {
 		/**
 		 * getLabel runs off the event thread, and the result is applied in done on the event
-		 * thread. A failure in getLabel is only printed and leaves the label text empty.
+		 * thread. A failure in getLabel is only printed and clears the label text. Each loader
+		 * remembers the labels object and the load it belongs to. A loader that finishes after a
+		 * newer load has started leaves the text alone, so a slow earlier fetch cannot overwrite
+		 * a later one.
 		 */
 		private class LabelLoader extends SwingWorker<String, Void> {
+			private final Labels<T> source;
+			private final int ticket;
+
+			LabelLoader(Labels<T> source, int ticket) {
+				this.source = source;
+				this.ticket = ticket;
+			}
+
 			@Override
 			protected String doInBackground() throws Exception {
-				return labels.getLabel(object);
+				return source.getLabel(object);
 			}
 
 			protected void done() {
+				if (ticket != generation)
+					return;
 				try {
 					setText(get());
 				} catch (Exception e) {
 					e.printStackTrace();
+					setText("");
 				}
 			}
 		}
@@ -66,6 +81,8 @@
 		private Labels<T> labels;
 		private T object;
 		private Interactions interactions;
+		// Counts label loads. Only touched on the event thread.
+		private int generation;
 
 		public Choice(T object, Labels<T> labels) {
 			this.labels = labels;
@@ -73,11 +90,28 @@
 			this.interactions = new Interactions(this);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			setHorizontalAlignment(CENTER);
-			new LabelLoader().execute();
+			loadLabel();
 			// The height is pinned at 30 pixels. A width of 0 leaves the width to the grid layout.
 			setPreferredSize(new Dimension(0, 30));
 			setMinimumSize(new Dimension(0, 30));
 			setMaximumSize(new Dimension(0, 30));
+		}
+
+		/**
+		 * Switches this choice to another labels object and fetches its text again.
+		 */
+		public void setLabels(Labels<T> labels) {
+			this.labels = labels;
+			loadLabel();
+		}
+
+		/**
+		 * Starts a background fetch of the label text from the current labels. Any fetch still
+		 * running is superseded. Must be called on the event thread.
+		 */
+		public void loadLabel() {
+			generation++;
+			new LabelLoader(labels, generation).execute();
 		}
 
 		@Override
@@ -147,8 +181,27 @@
 		add(scroll, gbc);
 	}
 
+	/**
+	 * Sets the labels used for choices created from now on, and switches every existing choice
+	 * to them, fetching its text again.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setLabels(Labels<T> labels) {
 		this.labels = labels;
+		for (Component c : choices)
+			if (c instanceof Choice)
+				((Choice<T>) c).setLabels(labels);
+	}
+
+	/**
+	 * Fetches the text of every existing choice again from the current labels, for when the
+	 * labelled items or the data behind the labels have changed. The selection is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public void reloadLabels() {
+		for (Component c : choices)
+			if (c instanceof Choice)
+				((Choice<T>) c).loadLabel();
 	}
 
 	public void setContent(List<T> list) {
